Every schema migration has to be handed to the Room builder by its own name, so one forgotten step leaves upgrading users with a database that will not open. Offer the complete chain from version 1 to 35 as one ordered collection the builder can take whole, and keep the individual migrations available.

The companion object offers each schema step only as a separate property, and its own comment states the risk: a migration counts only once it is passed to the builder, and a gap stops Room from opening an upgraded database unless destructive fallback is on. The module that builds the database does pass them singly, for instance with addMigrations(MainDb.migration_16_17). Each new step therefore has to be remembered in a second file, and nothing beside the migrations offers the set as a whole. The last one is also spelled migration34_35, without the underscore after the first word that migration_16_17 has, so it is easy to miss when scanning or completing names.

I want the full set to live right after the newest migration, where whoever adds the next step will see it. An Array<Migration> fits because addMigrations takes a vararg, so a caller can spread it directly. Renaming migration34_35 would be tidier, but other code probably refers to it, so the name stays and the collection hides the irregularity from new callers.

A plain initialised property would depend on its position: companion properties initialise in textual order, so a migration declared below it would be captured as null. A getter avoids that, and it also gives each caller a fresh array, so nobody can alter a shared one. The cost is one small allocation per read, normally once at startup.

Take a device at version 34 opening a version 35 database. If the builder's list lacks migration34_35, Room finds no path and fails to open; with the whole array spread in, 34→35 is there and phoneTime gets added. A device at version 1 likewise gets all 34 steps. The builder still has to adopt the array for this to help. A test should check that the array has 34 entries, starts at version 1, ends at 35, and that each endVersion equals the next startVersion.

@@ -58,7 +58,8 @@
     /**
      * These objects take effect only when passed to the Room builder. If a version gap has no
      * matching Migration, Room cannot open an upgraded database unless destructive fallback is
-     * enabled.
+     * enabled. Pass [allMigrations] to the builder to register the whole chain at once; every new
+     * Migration has to be appended there as well.
      */
     companion object {
         /**
@@ -561,5 +562,21 @@
                 database.execSQL("ALTER TABLE points_table ADD COLUMN phoneTime INTEGER")
             }
         }
+
+        /**
+         * Every migration above in version order, for use as addMigrations(*MainDb.allMigrations).
+         * The getter builds a new array on each read, so it does not depend on the order in which
+         * the companion's properties are initialised.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(
+                migration_1_2, migration_2_3, migration_3_4, migration_4_5, migration_5_6,
+                migration_6_7, migration_7_8, migration_8_9, migration_9_10, migration_10_11,
+                migration_11_12, migration_12_13, migration_13_14, migration_14_15, migration_15_16,
+                migration_16_17, migration_17_18, migration_18_19, migration_19_20, migration_20_21,
+                migration_21_22, migration_22_23, migration_23_24, migration_24_25, migration_25_26,
+                migration_26_27, migration_27_28, migration_28_29, migration_29_30, migration_30_31,
+                migration_31_32, migration_32_33, migration_33_34, migration34_35
+            )
     }
 }
